The list footer gives no sign of what it is doing. When it comes up blank, nothing tells whether an unknown state was passed, whether a hint setter was called before any state was set (which hides the loading view the footer starts with), or whether an empty end-of-list tip was supplied. The footer's layout is also looked up without any check, so a layout missing one of the expected views only fails later with no context. I want the footer's state changes and these silent cases to show up in the device log, so a blank or odd footer can be traced from a log capture.

Today `setState` first hides the loading view, the hint view and both gap views, and then turns on only what the given state needs. Any value other than the four `STATE_` constants matches no branch, so the footer ends up empty and nothing says why. Callers pass raw numbers, for example `setState(2)` from the pull-to-refresh list, so a wrong number is an easy mistake and hard to spot on screen.

There is a quieter case with the same look. `state_bak` starts at -1, and `setStringHintReady` and `setStringHintNormal` always call `setState(state_bak)`. If one of them runs before any real state is set, `setState(-1)` hides the loading view that `initView` turned on through `loading()`, and the footer goes blank. That is documented behaviour, so I keep it, but it should leave a trace. `setCompletedTip` behaves differently: with `state_bak` at -1 it only stores the text, also without a word.

I plan to use `android.util.Log` with a class tag, because `Log` is part of the platform and the file already depends only on Android and its own widget helpers. I considered routing this through `Rx`, since the file already uses it for strings, but I do not know that it offers logging and will not guess. A plain `TAG` constant next to `setState` keeps the additions close to where they are used.

In `setState` I log a debug line only when the state actually changes, comparing the incoming value to `state_bak` before it is overwritten. The hint setters and `setCompletedTip` re-apply the same state, so logging every call would bury the real transitions. To make the line readable I add a small `stateName` helper that maps the four constants to names, -1 to UNSET and anything else to UNKNOWN with the number. After the COMPLETED branch I add two branches: -1 logs at debug level that no state is set yet and the content stays hidden, and any other unmatched value logs a warning. Both branches only log; the visibility calls before them already did the hiding, so what the footer shows does not change.

Two examples. On a fresh footer, `setStringHintReady("x")` calls `setState(-1)`. Today the hint and loading views become hidden with no output. With the new lines there is no transition line, because -1 equals `state_bak`, and the -1 branch prints "setState: no state set yet, hint and loading view hidden". Then `setState(7)` prints "setState: UNSET -> UNKNOWN(7)" and warns "setState: unknown state 7, hint and loading view stay hidden", while the views stay hidden as before.

In `setCompletedTip` I warn when the tip is empty. An empty or null tip is not equal to the cached default, so in the COMPLETED state the gap views appear with no text under them, which looks like a layout bug. When `state_bak` is still -1 I also log at debug level that the tip was stored but there is no state to re-apply yet. `resetCompletedTip` goes through the same method and passes the default text, which is probably never empty, so it should not trigger the warning.

In `initView` the three `findViewById` results are used without checks, and a missing id surfaces as a null pointer in `loading()` at the end of `initView` or later in `hide`. I log an error naming which of the content, loading and hint views were found, using booleans rather than printing the view objects. Nothing else in `initView` changes; the null pointer still happens where it does today, but the log now points at the layout.

No public name or signature changes, so the scroll view and list callers compile and behave as before. A test should check that `setState` with an out-of-range value leaves the hint and loading views GONE, that calling a hint setter before any state still hides the loading view, and that `setCompletedTip` with -1 in `state_bak` still does not call into `setState`. Log output itself only needs a quick check in a log capture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +69,26 @@
 		setState(state_bak);
 	}
 	
+	private static final String TAG = "YkListViewFooter";
+	
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_NORMAL: return "NORMAL";
+		case STATE_READY: return "READY";
+		case STATE_LOADING: return "LOADING";
+		case STATE_COMPLETED: return "COMPLETED";
+		case -1: return "UNSET";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+	
 	public void setState(int state) {
+		if (state != state_bak)
+		{
+			Log.d(TAG, "setState: " + stateName(state_bak) + " -> " + stateName(state));
+		}
 		state_bak = state;
 		
 		// Everything is hidden first, so each state turns on only what it needs; an unknown state
@@ -118,6 +138,14 @@
 				findViewById(R.id.xlistview_footer_topgap2).setVisibility(View.VISIBLE);
 			}
 		}
+		else if (state == -1)
+		{
+			Log.d(TAG, "setState: no state set yet, hint and loading view hidden");
+		}
+		else
+		{
+			Log.w(TAG, "setState: unknown state " + state + ", hint and loading view stay hidden");
+		}
 	}
 	
 	public static interface YkFooterInterface
@@ -133,9 +161,17 @@
 	{
 		this.xlistview_footer_hint_loadend = cp;
 		
+		if (TextUtils.isEmpty(cp))
+		{
+			Log.w(TAG, "setCompletedTip: empty tip, completed state will show no text");
+		}
 		if (state_bak != -1)
 		{
 			setState(state_bak);
+		}
+		else
+		{
+			Log.d(TAG, "setCompletedTip: stored \"" + cp + "\", no state to re-apply yet");
 		}
 		
 	}
@@ -223,6 +259,11 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mLoadingView = moreView.findViewById(R.id.xlistview_footer_loadinglayout);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		if (mContentView == null || mLoadingView == null || mHintView == null)
+		{
+			Log.e(TAG, "initView: xlistview_footer layout is missing views: content=" + (mContentView != null)
+					+ " loading=" + (mLoadingView != null) + " hint=" + (mHintView != null));
+		}
 		
 		// The footer starts in the loading look, but state_bak stays -1 because setState is not
 		// called.
